Brace highlighting always paints the marked text in one fixed indigo, so a screen with a different background or accent cannot reuse it and would have to copy the whole brace-stripping logic. Callers should be able to pick the highlight color, while existing calls keep today's look.

highlightBraces strips each "{...}" pair from the builder. For every match it attaches a bold StyleSpan and a ForegroundColorSpan, both rebuilt from the static templates boldSpan and colorSpan. The color therefore always comes from colorSpan.getForegroundColor(), which is 0xff3f51b5. The template is private and there is no parameter, so a caller cannot influence it. The current users are the bill formatter and the bill brief adapter, and they rely on exactly this look. Changing the template itself would recolor them too.

I want a second public entry point that takes the color as an int ARGB value. The one-argument version then simply delegates to it, passing colorSpan.getForegroundColor(). That keeps a single implementation of the offset bookkeeping with removedBraces, which is the delicate part of the method. Nothing outside the method shifts. An extra flag or a mutable static color would leak between screens, much like the already mutable timeZone field. A parameter keeps the choice local to each call. Bold stays fixed because no caller needs a different style, and it still comes from boldSpan.

Existing callers are unaffected. BillFormatter and BillBriefAdapter keep calling the one-argument method and still get bold indigo spans at the same offsets. The comment above the templates says highlightBraces copies both style and color from them. Once a color can be supplied that is only true by default, so the comment needs rewording. An unmatched '{' still ends the loop in both variants, because the loop body stays as it is.

As an example, "a{bc}d" through the one-argument method still gives "abcd", with "bc" at offsets 1 to 3 bold and colored 0xff3f51b5. Calling the new variant with 0xffff0000 gives the same text and the same bold span over 1 to 3, but the foreground span carries 0xffff0000. A test should check the stripped text, the span bounds and the span color for both variants. It should also check that "a{b" stays untouched and has no spans.

@@ -33,8 +33,9 @@
     public static final long endTime = ExpandListItemListener.parseTime("2010-11-19T12:50:00.000+01:00");
 
     /**
-     * These act as templates only: highlightBraces copies their style and color into new span
-     * objects for each match. A single span instance attached twice would be moved rather than
+     * These act as templates only: highlightBraces copies their style, and its color unless the
+     * caller supplies one, into new span objects for each match. A single span instance attached
+     * twice would be moved rather than
      * duplicated.
      */
     private static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -50,6 +51,14 @@
      * later '}' ends the loop and stays in the text.
      */
     public static Spannable highlightBraces(String contents) {
+        return highlightBraces(contents, colorSpan.getForegroundColor());
+    }
+
+    /**
+     * Same as highlightBraces(String), but the enclosed text is colored with the given ARGB
+     * highlightColor instead of the default template color. The text stays bold either way.
+     */
+    public static Spannable highlightBraces(String contents, int highlightColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(contents);
         int startPosition;
         int endPosition = -1;
@@ -66,7 +75,7 @@
             spannable.delete(startPosition - removedBraces, startPosition + 1 - removedBraces);
             spannable.delete(endPosition - 1 - removedBraces, endPosition - removedBraces);
             spannable.setSpan(new StyleSpan(boldSpan.getStyle()), startPosition - removedBraces, endPosition - 1 - removedBraces, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPosition - removedBraces, endPosition - 1 - removedBraces, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), startPosition - removedBraces, endPosition - 1 - removedBraces, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             removedBraces += 2;
         }
         return spannable;
